The share popup rewrites the caller's ShareInfo when the first target (weixinText) is tapped. It cuts the target URL out of the summary and stores the result back. After that, any later share from the same popup still gets the cut summary, even a share on the second target (circleText), which should carry the full text. The same tap also crashes when the share info has a summary but no target URL.

Each tap should build its summary from the caller's text as the caller last set it. The URL should be stripped only for the first target, and a missing URL should leave the summary alone. The listener codes 1, 2 and 99 must stay as they are.

Right now the popup wires the two share targets with two anonymous click listeners inside createShareWindowIfNeed. The backdrop goes through the class's own onClick. Both anonymous listeners call DSAgent.onClickView, report their code (1 or 2) to mOnItemShareClickListener, call Share.getInstance().share with that code, and dismiss. The only difference is that the weixinText listener first reads mShareInfo.getSummary(). If the summary contains mShareInfo.getTargetUrl(), it replaces the URL with an empty string and calls mShareInfo.setSummary with the result.

That write-back is the real problem. The popup and its ShareInfo are built once and reused on every show, so the trimmed summary outlives the tap that needed it. Take a summary of "Apply now " followed by the target URL. A tap on weixinText shares "Apply now ", which is intended. The popup is then shown again and circleText is tapped. Target 2 is handed the same mShareInfo, whose summary is now just "Apply now ", so the link the second channel was meant to carry is gone. The existing comment even admits this ("later shares on either target also lack it"). The behaviour is written down, but it is clearly not what a channel-specific tweak should do.

The second weakness sits in the same lines. The check is !TextUtils.isEmpty(sum) && sum.contains(mShareInfo.getTargetUrl()). String.contains throws a NullPointerException when its argument is null. So a ShareInfo with a summary but no target URL crashes on the first-target tap before anything is shared. An empty target URL does not crash. contains("") is true and replace("", "") hands back the same string, so the summary survives, but only by accident.

I want the per-target adjustment to become a pure function of the caller's summary. Each tap should then set the summary that suits its own target. The first thing that comes to mind is to trim, share, then put the old summary back right after Share.share returns. I don't trust that. The share call probably hands the ShareInfo to another component, and it may read the summary later, for example after loading a thumbnail. Restoring it straight away could race with that read. So I keep writing into mShareInfo before each share, as today. The difference is that every tap decides the value from the original text, not from whatever the previous tap left behind.

Knowing the original takes a little bookkeeping. I keep two fields. mAppliedSummary is the summary this class last wrote, or null before any share. mOriginalSummary is the caller's text at that point. resolveOriginalSummary reads the current summary. If it still equals mAppliedSummary, the caller has not touched it since our last share, and the stored original is returned. Otherwise the caller has set something new, and that becomes the original. Snapshotting the summary once in the constructor would be simpler. It would, however, silently throw away any summary the caller changes on the shared ShareInfo between shows. The comparison handles both cases and costs one string comparison per tap.

buildSummary then takes the target code and the original. For any target other than 1, or for an empty summary, it returns the original unchanged. For target 1 it reads the target URL. If the URL is empty or null, or the summary does not contain it, the original is returned. Otherwise it returns original.replace(targetUrl, ""). That is the same substitution as today, so "Apply now " plus the URL still becomes "Apply now " with its trailing space. I am deliberately not trimming, because the text target 1 receives should not change. The TextUtils.isEmpty check on the URL is what removes the crash.

Re-running the two examples on the new path: a summary of "Apply now " plus the URL, tapped on target 1, writes "Apply now " and shares it. mAppliedSummary is "Apply now " and mOriginalSummary keeps the full text. On the next show, a tap on target 2 finds the current summary equal to mAppliedSummary. It resolves to the full text, buildSummary returns it unchanged for target 2, and the summary is set back before sharing, so the link is present. For a summary "Open the app" with a null target URL, tapping target 1 returns "Open the app" untouched and the share goes ahead. Today the same tap throws.

While I am rebuilding this path, the two copy-pasted listeners go away. The targets become fields, mWeixinText and mCircleText, whose click listener is the class itself. onClick then dispatches on the view: target 1, target 2, or the bare container. DSAgent.onClickView still runs once per tap at the top of onClick, exactly as each anonymous listener did. A private shareTo(int type) keeps the old order: report to the item listener, settle the summary, call Share, dismiss. Listeners therefore still hear the choice before the share starts. The codes become private constants, SHARE_TYPE_WEIXIN = 1, SHARE_TYPE_CIRCLE = 2 and SHARE_TYPE_CANCEL = 99. The same numbers go to the listener and to Share, so nothing downstream sees a difference.

The backdrop branch keeps its behaviour. It reports 99 and dismisses only when v is mContainerView. The comment explaining why panel taps never reach it moves into that branch. Because the panel's children now also route to onClick, the branch order matters. The two target checks come first, and the container check stays an identity comparison. A tap that lands on any other child of the panel still does nothing, as it does today, since those children have no click listener.

Several comments need mending. The class header says only that the same popup and ShareInfo are reused every time it is shown. It has to add that each tap derives its summary from the caller's text. The container comment says its click handler is this class's onClick. It should now add that the two targets share that handler. The old comment about target 1 cutting the URL moves onto buildSummary, reworded so it no longer claims the result sticks. I also document the three codes on the nested OnItemShareClickListener interface, since that is where a reader looks for what the int means.

Nothing about the popup itself changes. The container, the layout inflation, the full-screen focusable PopupWindow, the show and dismiss logic, and getPopupWindow all stay as they are. The caller that builds this view, calls show() and then passes getPopupWindow() to StatisticUtil.initPopupWindow keeps working unchanged. That helper probably configures the window object, and I do not touch it. The constructor signature is untouched as well.

One edge I am accepting is that after a target-1 share, the caller's ShareInfo object still holds the trimmed summary until the next tap here. That is the price of not racing the share library. A fresh JobPopShareView built on that same object would take the trimmed text as its original. Within one popup the behaviour is now correct. If the caller deliberately sets the summary to exactly the trimmed string, it is treated as unchanged and the earlier original comes back. That collision is unlikely enough to live with.

A test should pin down a few things. Target 1 must still receive the summary with the URL removed, trailing space included. Target 2 must receive the full summary both before and after a target-1 share on the same instance. A null or empty target URL must share the summary unchanged without throwing. A summary the caller changes between two shows must be picked up on the next tap. The listener must still receive 1, 2 and 99, and the item listener must fire before Share.share is called.

@@ -4,7 +4,8 @@
  * bottom of the attached view's window. A tap on weixinText or circleText reports 1 or 2 to the
  * optional item listener, shares mShareInfo on that channel and closes the popup. A tap on the
  * backdrop reports 99 and closes it. The same popup and ShareInfo are reused every time it is
- * shown.
+ * shown. Each share works out its summary from the caller's text, so an adjustment made for one
+ * target does not carry over to a later share on the other.
  */
 package com.ralravik.common.widget;
 
@@ -49,6 +50,28 @@
     //分享信息 对象
     private ShareInfo mShareInfo;
 
+    // Codes reported to the item listener; the two targets also pass theirs to Share.
+    private static final int SHARE_TYPE_WEIXIN = 1;
+    private static final int SHARE_TYPE_CIRCLE = 2;
+    private static final int SHARE_TYPE_CANCEL = 99;
+
+    //分享目标 1 按钮
+    private TextView mWeixinText;
+    //分享目标 2 按钮
+    private TextView mCircleText;
+
+    /**
+     * Summary as the caller last set it on mShareInfo, before any per-target adjustment. Each
+     * share derives its summary from this value instead of from whatever the previous share left.
+     */
+    private String mOriginalSummary;
+
+    /**
+     * Summary this class last wrote into mShareInfo, or null before the first share. Used to tell
+     * its own adjustment apart from a new summary the caller set in the meantime.
+     */
+    private String mAppliedSummary;
+
     private PopShareView.OnItemShareClickListener mOnItemShareClickListener;
 
     private OnShareListener mOnShareListener;
@@ -106,7 +129,7 @@
             return;
         }
         // The container fills the popup and catches taps outside the share panel; its click
-        // handler is this class's onClick.
+        // handler, like that of both share targets, is this class's onClick.
         mContainerView = new RelativeLayout(context);
         mContainerView.setBackgroundColor(Color.parseColor("#66000000"));
         mContainerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -120,39 +143,11 @@
         ((RelativeLayout.LayoutParams) rootView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mContainerView.addView(rootView);
 
-        final TextView weixinText = (TextView) rootView.findViewById(R.id.weixintext);
-        final TextView circleText = (TextView) rootView.findViewById(R.id.circletext);
-
-        weixinText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if(null != mOnItemShareClickListener){
-                    mOnItemShareClickListener.onItemClick(1);
-                }
-                // For target 1 the target URL is cut out of the summary and the result is written
-                // back to mShareInfo, so later shares on either target also lack it; "Apply now "
-                // followed by the URL becomes "Apply now ".
-                String sum = mShareInfo.getSummary();
-                if(!TextUtils.isEmpty(sum) && sum.contains(mShareInfo.getTargetUrl())){
-                    sum = sum.replace(mShareInfo.getTargetUrl(), "");
-                    mShareInfo.setSummary(sum);
-                }
-                Share.getInstance().share(mAttachActivity, 1, mShareInfo, mOnShareListener);
-                dismiss();
-            }
-        });
-        circleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if(null != mOnItemShareClickListener){
-                    mOnItemShareClickListener.onItemClick(2);
-                }
-                Share.getInstance().share(mAttachActivity, 2, mShareInfo, mOnShareListener);
-                dismiss();
-            }
-        });
+        mWeixinText = (TextView) rootView.findViewById(R.id.weixintext);
+        mCircleText = (TextView) rootView.findViewById(R.id.circletext);
+
+        mWeixinText.setOnClickListener(this);
+        mCircleText.setOnClickListener(this);
         // The popup is focusable and as large as the screen, so the container receives taps that
         // land outside the panel.
         mSharePopupWindow = new PopupWindow(mContainerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -164,19 +159,70 @@
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // Taps on the panel land on its child views, so only a tap on the bare container counts as
-        // a backdrop tap.
-        if (v == mContainerView) { // 如果点空白区域
+        if (v == mWeixinText) {
+            shareTo(SHARE_TYPE_WEIXIN);
+        } else if (v == mCircleText) {
+            shareTo(SHARE_TYPE_CIRCLE);
+        } else if (v == mContainerView) { // 如果点空白区域
+            // Taps on the panel land on its child views, so only a tap on the bare container
+            // counts as a backdrop tap.
             if(null != mOnItemShareClickListener){
-                mOnItemShareClickListener.onItemClick(99);
+                mOnItemShareClickListener.onItemClick(SHARE_TYPE_CANCEL);
             }
             dismiss();
         }
     }
 
+    /**
+     * Reports the chosen target, shares on it with the summary that suits it and closes the popup.
+     */
+    private void shareTo(int type) {
+        if(null != mOnItemShareClickListener){
+            mOnItemShareClickListener.onItemClick(type);
+        }
+        String summary = buildSummary(type, resolveOriginalSummary());
+        if (!TextUtils.equals(summary, mShareInfo.getSummary())) {
+            mShareInfo.setSummary(summary);
+        }
+        mAppliedSummary = summary;
+        Share.getInstance().share(mAttachActivity, type, mShareInfo, mOnShareListener);
+        dismiss();
+    }
+
+    /**
+     * Returns the caller's summary. If mShareInfo still holds what the last share wrote, the
+     * summary from before that share is returned; otherwise the current one is taken as the new
+     * original.
+     */
+    private String resolveOriginalSummary() {
+        String current = mShareInfo.getSummary();
+        if (mAppliedSummary != null && TextUtils.equals(current, mAppliedSummary)) {
+            return mOriginalSummary;
+        }
+        mOriginalSummary = current;
+        return current;
+    }
+
+    /**
+     * For target 1 the target URL is cut out of the summary; "Apply now " followed by the URL
+     * becomes "Apply now ". Other targets, an empty summary and a missing target URL leave the
+     * summary as it is.
+     */
+    private String buildSummary(int type, String original) {
+        if (type != SHARE_TYPE_WEIXIN || TextUtils.isEmpty(original)) {
+            return original;
+        }
+        String targetUrl = mShareInfo.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl) || !original.contains(targetUrl)) {
+            return original;
+        }
+        return original.replace(targetUrl, "");
+    }
+
 
     /**
      * 定义一个回调接口
+     * type is 1 or 2 for the chosen share target and 99 for a tap on the backdrop.
      */
     public interface OnItemShareClickListener {
         void onItemClick(int type);
